The compass reports headings from magnetic north, but the map screens that use it draw everything against true north. Depending on where the device is, the two differ by anything from nothing to well over ten degrees, so the heading arrow on the map points the wrong way by a constant, location-dependent error. The provider should be able to report true-north headings once it knows roughly where the device is. Until it is given a position, it should keep today's magnetic behaviour, and the existing map screens must keep working unchanged.

Today the provider takes the azimuth from SensorManager.getOrientation, which the code's own comment describes as radians from -π to π with 0 toward magnetic north. It smooths that azimuth as a sine and cosine pair, converts the result with atan2 to degrees, and maps it into 0 to 360 with `(Math.toDegrees(Math.atan2(sin, cos)) + 360) % 360`. The class documentation says the same thing in words: "the heading of the device from magnetic north". Nothing anywhere corrects for declination, the angle between magnetic north and geographic north at a given place and time.

That matters because of where the number goes. Both map fragments implement ChangeEventListener and drive this provider. They are map screens, and they probably use the bearing to rotate a marker or the camera. Map bearings are measured from true north. In places where the declination is around ten degrees, the user's heading cone is therefore off by ten degrees all the time, and no amount of smoothing fixes that. The error is not noise. It is a fixed offset that depends on position, so it belongs in the provider, which owns the idea of "bearing to north".

The platform already has what is needed: android.hardware.GeomagneticField evaluates the world magnetic model for a latitude, longitude, altitude and time, and getDeclination returns degrees, positive when magnetic north lies east of true north. The true heading is then the magnetic heading plus the declination. The provider has no position of its own, so the natural shape is a setter that accepts an android.location.Location. Callers already hold location fixes for the map. When the setter is never called, the declination stays 0 and every reported value is identical to what the listener gets today. That keeps both fragments compiling and behaving exactly as now, with no change to the ChangeEventListener interface. Adding a method to that interface would break every implementer, so I leave it alone.

I considered letting the provider request location updates itself. That would pull in permissions, a LocationManager and lifecycle handling that the fragments already do, and it would duplicate work for a value that changes only over hundreds of kilometres. A passive setter is the smaller and more honest responsibility. Passing null returns to magnetic headings. Getters for whether headings are now true-north and for the current declination let a screen label the compass or show the correction, without guessing what the provider is doing.

Where the declination is applied needs care. One option is to rotate the raw azimuth before smoothing. That would make a newly set location ease in over several events at the SMOOTHING rate of 0.15, which looks like the compass drifting by itself. Adding the declination after atan2, just before the modulo, keeps the low-pass filter working purely on sensor data and applies a location change as one clean shift on the next event. The existing one-degree threshold then decides whether that shift is reported. A change of declination below a degree waits for the next real movement, which is fine, since that is the filter's stated purpose.

The range arithmetic still holds. atan2 in degrees lies in -180 to 180, and a declination also lies within -180 to 180, so their sum lies in -360 to 360. Adding 360 gives 0 to 720, and the remainder by 360 lands in 0 to 360 as before. I update the comment above that line, because it currently describes only the atan2 term.

Two worked examples. With an azimuth of -π/2, the present code gives toDegrees(-π/2) = -90, then (-90 + 360) % 360 = 270, and it reports 270. After setLocation has established a declination of +10, the new line gives (-90 + 10 + 360) % 360 = 280. That is the true heading when magnetic north sits ten degrees east of true north. Second, an azimuth of about 5 degrees where the declination is -12.5 gives 5 today. Afterwards it gives (5 - 12.5 + 360) % 360 = 352.5, which correctly crosses north on the western side. Without a location, both inputs still give 270 and 5.

Building the GeomagneticField needs a few defaults. A fix without altitude is taken at sea level. The declination barely depends on altitude, and 0 is what the model expects for the surface. Location times of 0 come from hand-built Location objects, and the model needs a real date because the field drifts year by year, so in that case I use System.currentTimeMillis(). Latitude and longitude are doubles on Location but floats in the GeomagneticField constructor, so they are cast. The precision lost is far below anything that changes the declination.

The setter computes the field once per call and stores a float. onSensorChanged runs at SENSOR_DELAY_UI, so it does no model evaluation per event, only one extra addition. Callers may push every location update through the setter. That costs one model evaluation per fix, which is cheap at the rates map screens receive fixes. Sensor events probably arrive on the main looper, because no handler is passed when registering, and location callbacks in fragments are usually on the main thread too, so plain fields are enough here. A single float write cannot tear in Java anyway.

stop currently unregisters and clears lastBearing so that the next reading is reported unsmoothed. The declination is deliberately not cleared. The fragments call stop and then start again, probably on pause and resume, and the device has not moved continents in between. Dropping the correction there would make the arrow jump back to magnetic until the next fix. I say this explicitly in the header comment, which also has to mention the declination step in the pipeline it describes. I also rewrite the class documentation, which currently promises headings "from magnetic north" only.

The comment on the threshold check, about 359.5 to 0.2 counting as 359.3 degrees, remains accurate, because the comparison itself is untouched and still acts on the final reported value. The azimuth comment stays true as well, since the raw azimuth is still magnetic.

Tests should pin down the following. Without setLocation, reported bearings are exactly as before. After setLocation with a known coordinate and time, the reported value equals the magnetic value plus GeomagneticField's declination for those inputs, modulo 360, including the wrap across 0 for negative declinations. setLocation(null) brings back the magnetic values and isTrueNorth false. A Location with time 0 and no altitude does not throw and still yields a declination. The declination survives stop followed by start.

New imports are android.hardware.GeomagneticField and android.location.Location, both part of the platform the file already targets.

@@ -1,23 +1,28 @@
 /*
  * Registers as a SensorEventListener and turns each event into a rotation matrix, then into an
  * azimuth through SensorManager.getOrientation. The azimuth is smoothed as a sine and cosine pair,
- * turned into degrees, and passed to the listener only when it is new or has moved by a degree or
- * more. setChangeEventListener must come before start, since start and onSensorChanged call the
+ * turned into degrees, shifted by the magnetic declination once setLocation has been given a
+ * position, and passed to the listener only when it is new or has moved by a degree or more.
+ * setChangeEventListener must come before start, since start and onSensorChanged call the
  * listener without a null check. stop unregisters the listener and clears lastBearing, so the next
- * reading is reported at once without smoothing.
+ * reading is reported at once without smoothing; the declination is kept.
  */
 package com.dallevex.sdknavigation.navigation.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 /**
- * Compass: the heading of the device from magnetic north in degrees (0 to 360, clockwise),
- * from the rotation vector sensor, or from the accelerometer and magnetometer where there is
- * none. Headings are smoothed, and a change of less than a degree is not reported.
+ * Compass: the heading of the device in degrees (0 to 360, clockwise), from the rotation vector
+ * sensor, or from the accelerometer and magnetometer where there is none. Headings are measured
+ * from magnetic north until setLocation is given the device's position, and from true north,
+ * the north of map bearings, after that. Headings are smoothed, and a change of less than a
+ * degree is not reported.
  */
 public class MpBearingToNorthProvider implements SensorEventListener {
 
@@ -47,6 +52,13 @@
      * smoothing and reports that reading.
      */
     private double lastBearing = Double.NaN;
+    /**
+     * The magnetic declination at the last location passed to setLocation, in degrees, positive
+     * when magnetic north lies east of true north. It is added to every heading, so 0 leaves
+     * headings relative to magnetic north.
+     */
+    private float declination = 0f;
+    private boolean trueNorth = false;
 
     public interface ChangeEventListener {
         void onBearingChanged(double bearing);
@@ -63,6 +75,47 @@
 
     public void setChangeEventListener(ChangeEventListener changeEventListener) {
         this.changeEventListener = changeEventListener;
+    }
+
+    /**
+     * Gives the provider the device's position, so that headings are reported from true north
+     * rather than magnetic north, which is what map bearings use. The declination is worked out
+     * from the world magnetic model for the latitude, longitude, altitude and time of the fix.
+     * Passing null goes back to magnetic headings. The new declination applies from the next
+     * sensor event and is kept across stop and start.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            declination = 0f;
+            trueNorth = false;
+            return;
+        }
+        // A fix without an altitude is taken at sea level; the declination barely depends on it.
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        // Fixes built by hand may carry no time, and the model needs a date.
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                time);
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /**
+     * Whether headings are measured from true north, which is the case once setLocation has
+     * been given a location.
+     */
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    /**
+     * The declination in degrees added to headings, or 0 while headings are magnetic.
+     */
+    public float getDeclination() {
+        return declination;
     }
 
     /**
@@ -121,9 +174,11 @@
             sin += SMOOTHING * (Math.sin(azimuth) - sin);
             cos += SMOOTHING * (Math.cos(azimuth) - cos);
         }
-        // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps this to 0 to
-        // 360, so -90 becomes 270.
-        double bearing = (Math.toDegrees(Math.atan2(sin, cos)) + 360) % 360;
+        // atan2 gives -180 to 180 degrees and the declination lies between -180 and 180, so
+        // adding 360 and taking the remainder maps the sum to 0 to 360; -90 with no declination
+        // becomes 270. The declination is added after smoothing, so a new location shifts the
+        // heading at once instead of easing into it.
+        double bearing = (Math.toDegrees(Math.atan2(sin, cos)) + declination + 360) % 360;
         // The difference is taken without wrapping, so a move from 359.5 to 0.2 counts as 359.3
         // degrees and is reported.
         if (Double.isNaN(lastBearing) || Math.abs(bearing - lastBearing) >= 1) {
